In the pharmacy realization table, additional targets whose goal is a percent of the main target get a wrong goal when they come before the main target in the loaded list: the first target is taken for the main one. Such a goal should be based on the contract's real main target, wherever it stands. For the same reason, a contract with no main target can show a "Zakontraktowane towary" header built from an ordinary target; that header should not appear. Row order and the other goals should stay as they are, including percent goals on contracts without a main target.

The row building in prepareRows needs one target as the reference for percent-based goals, and it keeps that in mainRealizationTarget. Today the variable starts as contractRealizationTargets.get(0), whatever type that target has. This keeps it non-null, but it also means a position in the list stands in for a target type. Nothing in these lines makes the main target come first, and the comment above the seeding admits that an earlier non-main target is measured against the first target's goal. Whether the query sorts the main target to the front still has to be checked, but the row building should not depend on it.

The damage reaches the user through the goal. For a target without children, getGoalValueRow receives mainRealizationTarget.getContractTarget(), and both the row type and the state are then derived from the result. A goal that is too low does more than show a wrong number: it can turn an unrealized target into a realized one, and a goal of zero hides the goal altogether. Child targets probably use the same reference, so they suffer in the same way.

Take a list with an additional target at 20 percent, followed by a main target with a money value of 10000. With the present seeding, the additional target is its own reference. If its own money value is 0, as is likely for a target defined only by a percent, the goal comes out as 0. With a realized value of 0, the comparison 0 < 0 is false, so the row says REALIZED and has the type HEADERREALIZATION. Once the main target is the reference, the goal should be 2000, the state UNREALIZED and the type HEADERREALIZATIONANDGOAL.

The second symptom has the same cause. After the loop, a header is built whenever mainRealizationTarget is non-null and has a null guid. Suppose a contract has two additional targets, no main one, and the first has no realization record. The seeded first target passes that check, so a "Zakontraktowane towary" header is built from it although it is not a main target. The check only asks about the record, never about the type. With the type included, this contract gets just the rows the loop makes.

I look up the reference before the loop starts: the first target of type MAIN, or the first target of all if there is none. Sorting the list so that the main target leads would also fix the goals, but it would move rows, and the order the DAO returns is what the table follows. Collecting the main target in the loop and filling in goals afterwards would split the row building in two for no gain. A short search over a list already in memory costs no extra query.

The fallback to the first target deserves a word. A percent without a main target has no proper base, but passing null would break the getContractTarget call on the reference, and picking zero would silently change goals on such contracts. I keep the present reference there and only stop it from being treated as a main target when the header is decided. An empty list still gives null, and the header check already tolerates that.

I leave mainRealizationTarget as an ordinary local that can still be reassigned, because the loop probably replaces it when it meets a main target. That way a list with the main target in front behaves as before, and so does one with more than one main target once the first has been reached. The comments that describe the seeding have to follow the new rule. The activity creates this model view through the constructor that takes only the base model view, and that signature is untouched.

A test should pin down four lists: the percent-based target before the main one, the same two reversed, no main target with a first target lacking a guid, and an empty list. The first two should give the same goal for the additional target, and the third should contain no contracted-items header. Because the DAO is created inside the method, such a test probably needs a prepared database rather than a simple stub.

@@ -74,9 +74,29 @@
     }
 
     /**
+     * Tells whether the given realization target belongs to a main contract target.
+     */
+    private boolean isMainTarget(ContractRealizationTarget contractRealizationTarget) {
+        return contractRealizationTarget.getContractTarget().getTargetType() == ContractTargetType.MAIN.getCode();
+    }
+
+    /**
+     * Picks the target that percent-based goals refer to: the first main target in the list, or
+     * the first target of any type when there is no main one. Returns null only for an empty list.
+     */
+    private ContractRealizationTarget findGoalReferenceTarget(ArrayList<ContractRealizationTarget> contractRealizationTargets) {
+        for (ContractRealizationTarget contractRealizationTarget : contractRealizationTargets) {
+            if (isMainTarget(contractRealizationTarget)) {
+                return contractRealizationTarget;
+            }
+        }
+        return contractRealizationTargets.size() > 0 ? contractRealizationTargets.get(0) : null;
+    }
+
+    /**
      * Row order follows the order the DAO returns targets in, except that a main target without a
      * realization record is moved to the front after the loop. Goal values of non-main targets are
-     * computed against mainRealizationTarget as it stands when that target is reached.
+     * computed against the main target, also when it comes later in that order.
      */
     void prepareRows(ContractHeader contractHeader, ContractParticipantItem contractParticipantItem) {
 
@@ -85,15 +105,11 @@
         // the loop.
         ContractRealizationTargetDAO contractRealizationTargetDAO = new ContractRealizationTargetDAO();
         ArrayList<ContractRealizationTarget> contractRealizationTargets = contractRealizationTargetDAO.getContractRealizationTargetsByContractHeaderGuidAndContractParticipantItemGuid(contractHeader.getGuid(), contractParticipantItem.getGuid());
-        ContractRealizationTarget mainRealizationTarget = null;
+        // Looked up before the loop, so a non-main target that comes before the main one is still
+        // measured against the main target's goal. It is non-null for every loop pass, because the
+        // loop only runs when the list has elements.
+        ContractRealizationTarget mainRealizationTarget = findGoalReferenceTarget(contractRealizationTargets);
         RowContractRealizationObject rowContractRealizationObject;
-
-        // Seeding mainRealizationTarget with the first target keeps it non-null for every loop
-        // pass, because the loop only runs when the list has elements. A non-main target that
-        // comes before the main one is therefore measured against the first target's goal.
-        if (contractRealizationTargets.size() > 0) {
-            mainRealizationTarget = contractRealizationTargets.get(0);
-        }
 
         for (ContractRealizationTarget contractRealizationTarget : contractRealizationTargets) {
             // A main target of type 1 with no realization record is skipped here. It is still
@@ -189,8 +205,8 @@
                     } else {
                         rowContractRealizationObject.realizationValue = ConvertHelper.roundCurrency(contractRealizationTarget.getRealizedValue());
                     }
-                    // Percent-based goals here use mainRealizationTarget, which the first-element
-                    // seeding keeps non-null.
+                    // Percent-based goals here use mainRealizationTarget: the main target, or the
+                    // first target when the contract has no main one.
                     rowContractRealizationObject.goalValue = getGoalValueRow(contractParticipantItem, contractRealizationTarget.getContractTarget(), mainRealizationTarget.getContractTarget());
                     rowContractRealizationObject.setType(rowContractRealizationObject.getGoalValue() > 0 ? RowContractRealizationType.HEADERREALIZATIONANDGOAL : RowContractRealizationType.HEADERREALIZATION);
                     rowContractRealizationObject.stateOfRealization = (rowContractRealizationObject.realizationValue < rowContractRealizationObject.goalValue) ? RowContractStateOfRealization.UNREALIZED : RowContractStateOfRealization.REALIZED;
@@ -206,8 +222,10 @@
             }
         }
 
-        // main target without a realization record: put its header row first
-        if (mainRealizationTarget != null && mainRealizationTarget.getGuid() == null){
+        // main target without a realization record: put its header row first. The type is checked
+        // because without a main target the variable holds an ordinary target, which already has
+        // its own row.
+        if (mainRealizationTarget != null && isMainTarget(mainRealizationTarget) && mainRealizationTarget.getGuid() == null){
             RowContractRealizationObject headerContractRealizationObject = new RowContractRealizationObject();
             headerContractRealizationObject.name = "Zakontraktowane towary";
             // Realized value comes from the target object even though it has no realization
